The tabbed list layout comes with an empty and an error placeholder, but the binding only hands out the raw stubs. Every screen has to inflate them itself, remember whether it already did, and hide the list and the other placeholder by hand. Inflating the same stub twice throws. The binding should switch between list, empty and error any number of times, report which one is showing, and choose list or empty from the adapter's item count after a load. Tabs stay visible throughout, binding works as before, and screens that use the stubs directly keep working.

Today the binding is a bag of references. It exposes stubEmpty and stubError as public ViewStub fields, next to recyclerView and tabLayout, and nothing in it relates them to each other. Yet the layout clearly has three mutually exclusive looks: the list, a placeholder for no items, and a placeholder for a failed load. Moving between them is left entirely to whoever holds the binding.

That is awkward because a ViewStub is a one-shot object. The comment on stubEmpty says so: once inflated it is no longer in the layout and its inflate cannot be called again. Take a screen whose load fails twice in a row and which calls stubError.inflate() on each failure. The first call returns the error view; the second throws IllegalStateException, because the stub no longer has a parent. Avoiding that means keeping a flag or the inflated view beside the binding, once per stub.

The second half of the problem is that showing one thing means hiding two others. If a load fails, then succeeds with no rows, the error view has to go away as the empty view appears, and the list must not show through either. Nothing in the class enforces that, so a forgotten call leaves two placeholders on top of each other. The binding already holds all three views involved, so it is the natural owner of the rule.

I want a small State enum with LIST, EMPTY and ERROR, a method to go to each, and a getter for the current one. All transitions go through one private show method, so the exclusivity rule is written once. Three independent methods that each set three visibilities would work too, but then the same rule lives in three places and a fourth state would have to touch all of them.

For the stubs I rely on ViewStub.setVisibility and leave inflate alone. On a stub that is not inflated yet, setting VISIBLE inflates it; on one that is already inflated, the call is forwarded to the view that took its place. Setting GONE on an uninflated stub does not inflate anything. So the same call is right on the first, second and tenth switch, and I need no flag of my own. With it, the double failure above goes ERROR, ERROR without an exception: the first call inflates, the second sets an already visible view to VISIBLE.

The alternative is to call inflate once and store the returned view in a private field. It would let the methods return the placeholder, which is tempting for wiring a retry button. But the stubs are public and a screen may already inflate them directly. In that case the stored field would be null while the stub is spent, and the binding would walk into the very exception it is meant to prevent. Forwarding through the stub works whoever did the inflating. For wiring, a screen can set an OnInflateListener on the stub before the first switch; it runs once with the inflated view, and I leave that listener slot untouched.

The order inside show matters. Inflation can fail, for instance when the stub has no layout resource set, and that surfaces as an exception from setVisibility. If I hid the list first, such a failure would leave a blank area and a state that no longer matches it. So the requested stub is shown first, then the others are hidden, and the state field is written last. When inflation throws, the list and the other placeholder are as they were and getState still gives the previous answer.

For the list I use INVISIBLE and not GONE. Inside a constraint-based layout a GONE view collapses, and anything positioned against it probably moves. INVISIBLE keeps the measured space, so placeholders do not jump when the state changes. I hide recyclerView and not refreshLayout, since the list sits inside the refresh layout and the placeholders may do so too; hiding the container could then hide the very view I am trying to show. Whether a pull gesture still starts over a placeholder depends on that layout and is worth checking on a device. The tab layout is never touched, because a user on an empty tab has to be able to leave it.

After a successful load the usual question is whether there is anything to show, so one more method answers it from the adapter. With an adapter reporting 3 items it goes to LIST: the list VISIBLE, both stubs GONE. With 0 items, or with no adapter set at all, it goes to EMPTY: the list INVISIBLE, the error stub GONE. It reads the count at the moment of the call, so an adapter that applies its items asynchronously must have done so first, and header rows count as items. Both deserve a line in the comment, and screens with such adapters can call the explicit methods.

I deliberately do not return early when the requested state equals the current one. A screen that inflates stubError itself does not go through show, so the field can still say LIST while the error view is up. Calling showList then has to hide it, and it does so only if every call applies all three visibilities. Repeating them costs next to nothing.

The constructor keeps its signature and merely starts the state at LIST, which matches a fresh layout where neither stub is inflated. The class comment already demands that binding happens before either stub is inflated, so this starting value agrees with that rule. getRoot and the public fields are unchanged. The state belongs to the binding object and is not saved anywhere, so a screen that is recreated starts at LIST and has to choose again. The comments on the stubs should point to the new methods, because they are now the easier way in.

Tests should pin the sequence ERROR, ERROR, EMPTY, LIST on one binding: no exception, exactly one of the three visible after each step, and getState in agreement. A second case inflates stubError directly and then calls showList, expecting the error view to be GONE. A third covers the adapter choice with no adapter, 0 items and 3 items. A last one gives stubEmpty no layout resource and checks that after the exception the list is still VISIBLE and the state still LIST.

@@ -4,6 +4,9 @@
  * ResourceIdTable.layoutTabList and hands its root to bind. bind requires all six views in a fixed
  * order and fails with a NullPointerException naming the first missing one. Because inflated
  * ViewStubs leave the hierarchy, binding must happen before either stub is inflated.
+ *
+ * After binding, showList, showEmpty, showError and showLoaded switch between the list and the two
+ * placeholders. Each stub is inflated the first time its placeholder is shown.
  */
 package app.ui.binding;
 
@@ -26,14 +29,32 @@
 
 public final class TabListBinding {
 
+    /**
+     * Which of the list and the two placeholders is showing. The tabs stay visible in every state.
+     */
+    public enum State {
+        /** The list is showing. A new binding starts here. */
+        LIST,
+        /** The view inflated from stubEmpty is showing. */
+        EMPTY,
+        /** The view inflated from stubError is showing. */
+        ERROR
+    }
+
     public final ConstraintLayout root;
 
     /**
      * This is the stub itself. After it is inflated it is no longer in the layout, and its inflate
-     * cannot be called again.
+     * cannot be called again. showEmpty can be called any number of times and inflates it when
+     * needed. To set up the inflated view, give the stub an OnInflateListener before the first
+     * showEmpty or showLoaded.
      */
     public final ViewStub stubEmpty;
 
+    /**
+     * The stub for the error placeholder, with the same limits as stubEmpty. Use showError to show
+     * it, and an OnInflateListener to set up things like a retry button.
+     */
     public final ViewStub stubError;
 
     public final SmartRefreshLayout refreshLayout;
@@ -45,6 +66,11 @@
     public final RecyclerView recyclerView;
 
     public final NewNormalTabLayout tabLayout;
+
+    /**
+     * The state last applied by show. Inflating a stub directly does not change it.
+     */
+    private State state;
 
     /**
      * The titleBar parameter is required by bind but is not assigned to a field here.
@@ -58,6 +84,7 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
+        this.state = State.LIST;
     }
 
     @NonNull
@@ -129,4 +156,54 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public void showList() {
+        show(State.LIST);
+    }
+
+    public void showEmpty() {
+        show(State.EMPTY);
+    }
+
+    public void showError() {
+        show(State.ERROR);
+    }
+
+    /**
+     * Shows the list if its adapter has items, and the empty placeholder if it has none or no
+     * adapter is set. The count is read now, so the adapter must already hold the loaded items.
+     * Header and footer rows count as items.
+     */
+    public void showLoaded() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        show(hasItems ? State.LIST : State.EMPTY);
+    }
+
+    private void show(State target) {
+        // setVisibility inflates a stub on first use and is passed on to the inflated view after
+        // that. The wanted stub goes first, so a failing inflation leaves the old state showing.
+        if (target == State.EMPTY) {
+            stubEmpty.setVisibility(View.VISIBLE);
+        } else if (target == State.ERROR) {
+            stubError.setVisibility(View.VISIBLE);
+        }
+
+        // GONE does not inflate a stub that has not been used yet.
+        if (target != State.EMPTY) {
+            stubEmpty.setVisibility(View.GONE);
+        }
+        if (target != State.ERROR) {
+            stubError.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the space of the list, so nothing placed against it moves.
+        recyclerView.setVisibility(target == State.LIST ? View.VISIBLE : View.INVISIBLE);
+        state = target;
+    }
 }
